When the six-digit password is rejected, the dialog gives the user no clean way to try again. The wrong digits stay in the field. Because the field holds at most six characters, the user has to backspace all of them before typing a new attempt. The caller can only dismiss the dialog or reach into its layout. Callers need a supported way to empty the entry, optionally with a short message explaining why, while keeping the dialog and keyboard up. Closing the dialog with its close button should also throw away a half-typed password, so a reopened dialog starts empty.

Today the dialog builds its EditText in the constructor and keeps it only in a local variable, `passwordEdit`. A `LengthFilter(6)` caps the text at six characters. The `TextWatcher` calls `onPasswordEntered` whenever the text is exactly six characters, all digits, and a listener is set. Nothing ever empties the field. The close button only calls `dismiss()`. So after the listener fires, whatever the caller decides, the six digits stay where they are. For the two screens that use the dialog, that decision is clearly checking a trading password. A wrong password is therefore an ordinary outcome, and the dialog has nothing for it.

Take an example. The user types 123456 and the listener receives "123456". The caller finds it wrong. The field still shows six digits. Any seventh key press is dropped by the length filter, so typing a fresh 654321 does nothing. The user has to press backspace six times. The half-way route is odd too: deleting one digit gives "12345", which calls nothing, and typing 7 makes "123457", which calls the listener again. Retrying this way is clumsy, and the caller cannot easily help, because the field is not reachable without looking up `R.id.etpassword` itself.

The fix is to keep the EditText in a final field and offer a public way to empty it. The field is assigned once in the constructor, so the anonymous watcher and click listener keep working unchanged. The clearing method uses `passwordEdit.getText().clear()` and then `requestFocus()`. The window already asks for the keyboard to stay visible while it has focus, so the user can type straight away. In the same example, the caller calls the new method from inside `onPasswordEntered`. The watcher runs again with an empty string. Length 0 fails the `== 6` test, so there is no recursion and no extra call. Typing 654321 next delivers "654321" once.

A rejected password usually deserves a word of explanation, so there is a second form of the method that also takes a message. It clears first, then shows the message as a short toast through `getContext()` with `Toast.LENGTH_SHORT`. A null or empty message only clears; the check is `TextUtils.isEmpty`, and `TextUtils` is already imported. Toast is the right tool here. The layout probably draws its own digit boxes, so an error on the EditText or a hint might never be seen. A toast needs nothing from the layout. That takes one new import, `android.widget.Toast`.

I considered other shapes the code suggests. A caller could dismiss and build a new dialog for every attempt. That hides and reshows the keyboard and loses the bottom-anchored window for a moment. Exposing the EditText through a getter would tie callers to the layout's insides. Clearing automatically right after the listener fires would change what every caller sees. A caller that dismisses on success would watch the digits vanish first, and one that shows a progress state would lose the entry before the server answers. An explicit call leaves the decision with the caller, as the header comment promises.

The close button changes slightly. It now clears the entry before `dismiss()`. When a dialog object is shown again, the old partial digits are gone, so they cannot combine with new key presses into an accidental six-digit submission. Clearing an empty or partial field calls no listener, so closing never triggers `onPasswordEntered`. Both callers probably create a fresh dialog each time, so for them nothing visible changes except the empty field on a reused dialog.

Some comments have to follow along. The file header says the caller decides what happens after an entry. It should now also mention clearing for another attempt and that the close button discards the typing. The class comment says "the close button only dismisses", which becomes false and is reworded. The watcher comment gains a sentence that emptying the field, even from inside the listener, calls nothing. `setOnPasswordListener`, the constructor signature and the listener interface stay exactly as they are. The existing calls `new PasswordDialog(this, R.style.mydialog)` followed by `setOnPasswordListener(...)` compile and behave as before.

There are edge cases to consider. The clearing method can be called before the dialog is shown. It then just empties an already empty field, and `requestFocus` on an unattached view is harmless. Calling it after `dismiss()` is also harmless. A toast with the application or activity context works either way. The `isDigitsOnly` guard and the length limit are untouched, so the rule for when the listener fires is the same.

A test should pin down several things. Typing six digits fires the listener once. Calling the clearing method from inside the listener leaves the text empty without a second call. Typing six more digits then fires once with the new value. The message form should clear the text even when the message is null. Clicking the close button after three digits should leave the field empty and never call the listener.

@@ -2,8 +2,9 @@
  * Collects a six-digit numeric password in a dialog anchored to the bottom of the screen and
  * reports it through a callback. The EditText accepts at most six characters. A TextWatcher calls
  * the listener each time the text becomes six digits, and the dialog does not dismiss itself
- * afterwards, so the caller decides what happens next. The window asks for the soft keyboard to be
- * shown whenever it takes focus.
+ * afterwards, so the caller decides what happens next. The caller can empty the field for another
+ * attempt, optionally with a short message, and the close button discards whatever was typed. The
+ * window asks for the soft keyboard to be shown whenever it takes focus.
  */
 package com.lj.tjs.view.mview;
 
@@ -18,15 +19,18 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lj.tjs.R;
 
 /**
  * Trading-password entry at the bottom of the screen. Once six digits are typed they go to the
- * OnPasswordListener; the close button only dismisses.
+ * OnPasswordListener; the close button discards the entry and dismisses. After a rejected password
+ * the caller can empty the field with clearPassword() and let the user try again.
  */
 public class PasswordDialog extends Dialog {
     private OnPasswordListener onPasswordListener;
+    private final EditText passwordEdit;
 
     public interface OnPasswordListener {
         void onPasswordEntered(String password);
@@ -35,7 +39,7 @@
     public PasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_password);
-        final EditText passwordEdit = (EditText) findViewById(R.id.etpassword);
+        passwordEdit = (EditText) findViewById(R.id.etpassword);
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input beyond six characters is dropped, so the text can reach the length the watcher
         // waits for but never go past it.
@@ -54,7 +58,8 @@
                 String password = s.toString();
                 // isDigitsOnly rejects six characters that are not all digits. If a listener is
                 // set only after the sixth digit, it misses that entry. Deleting a digit and
-                // typing it again calls the listener a second time.
+                // typing it again calls the listener a second time. Emptying the field, even from
+                // inside the listener, gives length 0 here and calls nothing.
                 if (password.length() == 6 && TextUtils.isDigitsOnly(password) && onPasswordListener != null) {
                     onPasswordListener.onPasswordEntered(password);
                 }
@@ -63,6 +68,8 @@
         findViewById(R.id.btnclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a half-typed password so a dialog shown again starts empty.
+                passwordEdit.getText().clear();
                 dismiss();
             }
         });
@@ -78,4 +85,25 @@
     public void setOnPasswordListener(OnPasswordListener onPasswordListener) {
         this.onPasswordListener = onPasswordListener;
     }
+
+    /**
+     * Empties the entry so the user can type the password again, for example after it was
+     * rejected. Focus goes back to the field so the soft keyboard stays up. Safe to call from
+     * inside OnPasswordListener.
+     */
+    public void clearPassword() {
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Like clearPassword(), and also tells the user why with a short toast. A null or empty
+     * message only clears the entry.
+     */
+    public void clearPassword(CharSequence message) {
+        clearPassword();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
